The customer service list only supports tapping a contact. An OTHER contact whose link is neither an email address nor a web link, such as a fax number, does not react to touch at all, so the user has to retype it by hand. The same goes for a phone extension.

Long-pressing a contact should offer the system's Copy action. It should copy the phone number for PHONE. For the other known types it should copy the link, or the name when there is no link. Long-pressing an extension should offer to copy the extension. Taps and displayed texts must stay as they are.

Today a service row gives the user one gesture. At the start of binding, `onBindViewHolder` sets the click listener of `holder.contentText` to null, and the comment above that call says that branches which set no listener leave the text not clickable. Nothing there handles a long press. Whatever a row shows can therefore be tapped at best, and the adapter offers no way to take the value elsewhere.

The gap is clearest for `CustomServiceType.OTHER`. The comment in that branch says that an email address gets listener code 1, an http or https URL gets code 2, and anything else gets no listener and black text. A fax number or a plain account name falls into that last group, and it is precisely the sort of value a user wants to paste into another app. The extension in `holder.extraText` has a similar problem: the code makes it visible and fills it with blue text, but sets no listener on it there.

I want a long press rather than a new tap action, because the tap already has a meaning for some contacts and that meaning must not change. Giving the plain OTHER rows a tap that copies would also make the same gesture do different things depending on the form of the link. A long press can behave the same way on every known type, and its listener returns true, so a long press that opens the menu does not also count as a tap.

The long press opens a small `PopupMenu` with one entry instead of writing to the clipboard at once. A silent copy would replace the user's clipboard without a clear sign, and a confirmation message would need a new string resource in every language. The platform already supplies a translated label as `android.R.string.copy`, so the menu needs no new resource. The user sees what is about to happen and can dismiss the menu without losing what was on the clipboard.

The value to copy depends on the type, so I put that decision in one function, `copyValueOf`. For PHONE the name holds the number and the link holds only the extension, so the name is the right value. For LINE, WHATSAPP and OTHER the link is the real contact and the name is a caption, so the link wins, and the name serves only when the link is blank. Any other type yields an empty string, which means that no copy action is offered.

Take an OTHER contact with name "Fax" and link "12345". Under the present lines the click listener is cleared and, because the link is neither an email address nor a web URL, none is set again, so neither a tap nor a long press does anything. Under the new lines `copyValueOf` returns "12345", and a long press shows the copy entry. Choosing it puts "12345" on the clipboard with "Fax" as the clip's label. The copied text is the bare link and not the caption joined to it, since the function reads the contact's own fields rather than the text on screen.

Now take a PHONE contact with name "5551234" and link "123". The extension line is shown because the link is not empty, but today a long press there has no handler. With the change, a long press on `contentText` offers "5551234" and a long press on `extraText` offers "123". I keep them as two separate values because a single string that joins the number and the extension would probably not paste well into a dialler or a form field.

Holders are reused, so a listener from an earlier row must never survive on a visible view. The call for `contentText` therefore runs for every bound service row, before any branch on the type. When the value is blank, `setCopyOnLongClick` removes the listener and also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag. A contact of an unknown type that lands on a reused holder thus loses the old copy action.

The extension is handled inside the `link.isNotEmpty()` branch, next to the line that makes `extraText` visible. When a reused holder hides that view, a listener left on it does no harm, because a view that is `GONE` receives no touches, and the next extension replaces the listener before the view is used again. A link of only spaces passes `isNotEmpty()`, so the extension line still appears as it does now, but the blank check means that no copy entry is offered for it.

The label and value are captured when the row is bound. If the holder is bound to another contact while the menu is open, the menu still copies the contact the user pressed. For clipboard access I use the class-based `getSystemService`, which needs API level 23, the same level that the two-argument `getColor` in these branches already requires. If the service is missing, the copy function returns without doing anything.

The constructor stays as it is. The customer service fragment passes a footer flag and the list of contacts, and that call keeps compiling and gains the copy action without any change. I considered an option to switch it on, but it would only leave the gap in place until the fragment was altered too. The comment in the OTHER branch does need attention: "gets no listener" would be wrong once the long press exists, so it should speak of a click listener and mention the copy action.

Tests should pin down the chosen value for each type, including the fallback to the name for a blank link and the use of the name for PHONE even when an extension is present. One test should bind a holder to the "Fax" contact and then to a contact with neither name nor link, and check that `contentText` is no longer long-clickable. It is also worth checking on a device that the item layout does not make `contentText` selectable, since text selection would probably compete with this long press.

@@ -7,6 +7,9 @@
  */
 package shop.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.event.ColorResources
 import app.resources.DrawableIds
@@ -68,6 +72,12 @@
                 // Holders are reused, so the previous row's listener is cleared first; branches
                 // that set no listener leave contentText not clickable.
                 holder.contentText.setOnClickListener(null)
+                // Every row sets or removes its own copy action here, whatever its type.
+                setCopyOnLongClick(
+                    holder.contentText,
+                    customerService.name?: "",
+                    copyValueOf(customerService)
+                )
                 holder.timeText.text = customerService.displayTime?: ""
                 val note = customerService.note
                 // Visibility is set both ways because a reused holder may still show a note from
@@ -89,6 +99,12 @@
                         // shows the extension label followed by "123" in blue.
                         if(link.isNotEmpty()) {
                             holder.extraText.visibility = View.VISIBLE
+                            // The extension is copied on its own, separately from the number.
+                            setCopyOnLongClick(
+                                holder.extraText,
+                                holder.context.getString(StringRes2.shop_customer_phone_ext),
+                                link
+                            )
                             holder.extraText.text = SpannableStringBuilder(holder.context.getString(StringRes2.shop_customer_phone_ext)).apply {
                                 EventSender.appendWithSpan(this, link, ForegroundColorSpan(
                                     holder.context.resources.getColor(ColorResources.cms_color_regularBlue, null)
@@ -138,7 +154,8 @@
                         holder.iconView.setImageResource(DrawableIds.icon_other_customer_service)
                         // For OTHER, the link's form decides color and click: an email address
                         // gets listener code 1 and blue, an http or https URL gets code 2 and
-                        // blue, and anything else gets no listener and black text.
+                        // blue, and anything else gets no click listener and black text. The copy
+                        // action on long press does not depend on the link's form.
                         val textColor =  if(android.util.Patterns.EMAIL_ADDRESS.matcher(link).matches()){
                             holder.contentText.setOnClickListener(ContactClickListener(holder, link, 1))
                             holder.context.resources.getColor(ColorResources.cms_color_regularBlue, null)
@@ -172,6 +189,54 @@
         }
     }
 
+    /**
+     * Returns the text that a long press on contentText offers to copy, or an empty string when
+     * the contact has nothing to copy or its type is unknown.
+     */
+    private fun copyValueOf(customerService: CustomerService): String {
+        val name = customerService.name?: ""
+        val link = customerService.link?: ""
+        return when(customerService.type){
+            // For PHONE the name is the number itself and the link is only the extension.
+            CustomServiceType.PHONE -> name
+            // For the other types the link is the contact and the name is its caption.
+            CustomServiceType.LINE,
+            CustomServiceType.WHATSAPP,
+            CustomServiceType.OTHER -> link.ifBlank { name }
+            else -> ""
+        }
+    }
+
+    /**
+     * Makes a long press on the view open a menu with the system's copy action for the value. A
+     * blank value removes the action, so a reused holder keeps nothing from an earlier row.
+     */
+    private fun setCopyOnLongClick(view: View, label: CharSequence, value: String) {
+        if(value.isBlank()){
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                // The platform string is already translated, so no string of our own is needed.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, label, value)
+                    true
+                }
+            }.show()
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): EmptyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 1 or 2 gets an EmptyViewHolder around a blank View, so a holder
